When a test calls startMain a second time, the Main from the first call stays resumed. Its timers, posted tasks and speech engine keep running beside the new one, so later checks may see the wrong Main's work. Each start should close the previous Main first.

startMain resets the static rows and speech settings, builds Main with Robolectric.buildActivity(...).setup(), idles past the splash delay and calls the newest engine's init listener by hand. It keeps only the activity and drops its controller. When a test calls startMain again, for example after writing IndexMoreApp into the preferences to see how a fresh start reads it, the first Main is never paused, stopped or destroyed. It stays resumed in the same process. The second idle(1100) runs the new Main's splash and also anything the old Main still has queued on the main looper. A Timer the old Main probably started keeps posting ticks, and its speech engine probably stays alive. A later spoken() or a started-activity lookup can then pick up work from the wrong Main.

I want startMain to hold the controller of the Main it built. The next call then walks that Main through pause, stop and destroy, as a user leaving the app would, before the statics are reset. Draining the looper right after lets anything the teardown posts run while the old Main is still the only one. I prefer this to asking each test to finish its Main by hand, because the helper is the one place that knows a Main exists. Clearing the looper without ending the activity would not stop a Timer thread, which can post again later.

The controller is an instance field, and JUnit makes a new test object per test, so the first call in every test sees no controller and behaves as it does now. Only repeated calls within one test change. The method still returns the same kind of Main, so callers keep working unchanged. A test should start Main twice and check that the first controller's activity reports isDestroyed() true.

Today, a test that calls startMain after putting IndexMoreApp in the preferences ends with two resumed Main instances, and both can queue work on the looper. Once each start closes the previous Main first, only the newly built Main is live when the splash idle runs, and its result is what the test asserts on.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -32,8 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Controller of the Main that startMain built last, so the next call can close it first. */
+	private ActivityController<Main> mainController;
+
 	/** Main created by Robolectric, past its splash; the statics it loads are reset first. */
 	protected Main startMain() {
+		// A Main left from an earlier call in the same test would keep its timers and speech
+		// engine running beside the new one, so it is closed as a user leaving it would be.
+		if (mainController != null) {
+			mainController.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// These statics outlive a test in the same process; -1 makes the next load run again
 		// rather than keep the previous test's rows.
 		ArbSentenceGlobal.RowCount = -1;
@@ -42,7 +52,8 @@
 		ArbSpeechSetting.IndexSize = 1;
 		ArbSpeechSetting.IsAutoSpeak = true;
 		ArbSpeechSetting.Rate = 10;
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		mainController = Robolectric.buildActivity(Main.class).setup();
+		Main main = mainController.get();
 		// Just past the 1000 ms delay startTimer posts, so settings, language data and the program
 		// are ready.
 		idle(1100);
